getLogTraceInfo is hard to read for what it does. The fixed shape of the log text is scattered over a long run of single appends, with the top-level fields, the walk over the conversation list and the fields of each conversation all mixed in one nested body. Someone who wants to check or extend the trace has to reassemble the string in their head. Make the shape readable from the code, with each level of the text handled on its own. The text produced must stay exactly as it is for every input, since people may search logs for it.

getLogTraceInfo produces one string with three levels: the outer braces with currentStatus and lastUpdateTime, the conversation part, and within that one brace-delimited entry per conversation. Today all three levels go through a single StringBuffer in a single method. The opening brace is one append, the label currentStatus: is another, the value a third, and the same pattern repeats for every field down to currentConversationRole. The format is simple, but nothing in the code shows it whole.

The entry for a conversation suffers most. Five fields take ten lines of label and value, bracketed by two more appends for the braces, and all of it sits inside a null check inside a loop inside a condition. The closing brace of an entry and the closing brace of the whole text are the same call on the same buffer at different depths, so telling them apart means counting indentation. That is the awkwardness I want gone.

The natural cut follows the levels of the text. getLogTraceInfo keeps the outer frame and becomes one expression that reads like its own output. A private describeConversations gives the list part, and a private static describeConversation gives one entry. Each of them returns a String, so no method depends on what another has already written to a shared buffer, and every brace opens and closes in the same expression.

The code suggests another route: keep the buffer and add a small helper that appends a label and a value. That shortens the lines but leaves the real trouble in place. The first field of each level has no leading comma and the others do, so the helper needs either a flag or labels that carry their own punctuation, and the braces still float as separate calls. Plain concatenation shows the punctuation where it belongs, and a fixed number of parts is exactly where it works well.

The list part is different, because the number of entries varies. There I keep a builder and the existing loop. It becomes a StringBuilder, since the object is local to the method and never leaves it, so the synchronisation of StringBuffer buys nothing. It starts with cons: already in it, and the ", " in front of it moves up to the outer frame, which needs that separator for both the filled and the empty case.

The empty case deserves care because it is written differently: a list that isNotEmpty rejects gives cons=null with an equals sign, not a colon. It is tempting to unify that, but the text is the contract here. With currentStatus 0, lastUpdateTime 5 and no list, the present code appends the frame, then ", cons=null", then the brace, and gives {currentStatus:0, lastUpdateTime:5, cons=null}. In the new form describeConversations returns cons=null, the frame puts ", " before it and "}" after it, and the result is the same string.

For a filled list, take one conversation with session id s1, partner id g1, and a type, status and role that print as chat, open and null. The present appends give {currentStatus:0, lastUpdateTime:5, cons:{sid:s1, gid:g1, type:chat, status:open, currentConversationRole:null}}. The new entry text is {sid:s1, gid:g1, type:chat, status:open, currentConversationRole:null}, the list part puts cons: before it, and the frame closes it with the second brace. A null value prints as null under append and under concatenation alike, so a missing role or partner id causes no difference.

There is one oddity that I deliberately leave alone. The separator depends on the index being other than 0, not on whether something has been written already. A list holding null and then the s1 conversation therefore gives cons:,{sid:s1 and so on, with a leading comma. A list holding only a null gives cons: followed directly by the closing brace. Both look slightly off, yet correcting them would alter the text, and this work promises not to. Keeping the index loop rather than moving to a joiner is what preserves them, and the comment about the separator stays accurate.

The order in which things are read also stays put. Concatenation evaluates left to right, so the status and time are read before the list, and within an entry the getters run in the same sequence: session id, partner id, type, status, role. Each is still called once per entry. If one of them throws, the exception still leaves getLogTraceInfo as it does now, and no state has changed by then.

Apart from the method body, the documentation needs attention. The Javadoc on getLogTraceInfo opens by saying that the text is built in a StringBuffer, which stops being true, so its first sentence should describe the parts being joined instead. The example shape after it still holds. Callers are not touched: the request classes fill the object through its setters, and the managers read the conversations, the status, the time and the paging flag through the getters, all of which keep their signatures. Both new methods are private, so the class offers nothing new to the outside.

A test should pin whole strings rather than fragments, because punctuation is the only thing that can slip here. I would cover a null list, an empty list, a single conversation, two conversations to fix the },{ join without a space, and a null in first position to fix the leading comma. The empty list probably gives cons=null just as the null list does, going by the name isNotEmpty, but that is worth confirming in the test itself. The same assertions should hold before and after the restructuring, which makes them a direct check of the promise in the task.

@@ -37,21 +37,27 @@
     }
 
     /**
-     * Builds the text in a StringBuffer. For one conversation with session id s1, the result has
+     * Joins the status, the update time and the text of the conversation list inside one pair of
+     * braces. For one conversation with session id s1, the result has
      * the shape {currentStatus:0, lastUpdateTime:5, cons:{sid:s1, gid:..., type:..., status:...,
      * currentConversationRole:...}}.
      */
     public String getLogTraceInfo() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("{");
-        sb.append("currentStatus:")
-                .append(currentStatus);
-        sb.append(", lastUpdateTime:")
-                .append(lastUpdateTime);
+        return "{currentStatus:" + currentStatus
+                + ", lastUpdateTime:" + lastUpdateTime
+                + ", " + describeConversations()
+                + "}";
+    }
+
+    /**
+     * Gives the conversation part of the log string, without the separator in front of it and
+     * without the closing brace of the whole text.
+     */
+    private String describeConversations() {
         // Whenever CollectionUtils.isNotEmpty rejects the list, the log shows the literal text
         // cons=null instead of any entries.
         if (CollectionUtils.isNotEmpty(conversations)) {
-            sb.append(", cons:");
+            StringBuilder sb = new StringBuilder("cons:");
             for (int i = 0; i < conversations.size(); i++) {
                 Conversation conversation = conversations.get(i);
                 // Null entries are skipped and add nothing to the string.
@@ -61,25 +67,25 @@
                     if (i != 0) {
                         sb.append(",");
                     }
-                    sb.append("{");
-                    sb.append("sid:")
-                            .append(conversation.getSessionId());
-                    sb.append(", gid:")
-                            .append(conversation.getPartnerId());
-                    sb.append(", type:")
-                            .append(conversation.getType());
-                    sb.append(", status:")
-                            .append(conversation.getStatus());
-                    sb.append(", currentConversationRole:")
-                            .append(conversation.getCurrentServiceRole());
-                    sb.append("}");
+                    sb.append(describeConversation(conversation));
                 }
             }
-        } else {
-            sb.append(", cons=null");
+            return sb.toString();
         }
-        sb.append("}");
-        return sb.toString();
+        return "cons=null";
+    }
+
+    /**
+     * Gives the entry of one conversation, its own braces included. The conversation must not be
+     * null.
+     */
+    private static String describeConversation(Conversation conversation) {
+        return "{sid:" + conversation.getSessionId()
+                + ", gid:" + conversation.getPartnerId()
+                + ", type:" + conversation.getType()
+                + ", status:" + conversation.getStatus()
+                + ", currentConversationRole:" + conversation.getCurrentServiceRole()
+                + "}";
     }
 
     public boolean isHaveRest() {
